When binding a social security card fails at the first step, the user only sees a toast, and nothing is written to the device log. It is impossible to tell afterwards whether the server rejected the details, the request failed on the network, or stray whitespace was sent. The send, the success, the rejection and the failure should each be logged, without writing the card, ID or phone numbers themselves.

Today `validateIdAndSiCard` opens the loading dialog, posts the three fields to `verify/sAuthentication`, and on the way back closes the dialog and either saves the numbers and moves on or toasts. A rejection toasts `response.msg` through `showLongMeessage`, and a network failure goes through `UIHelper.showErrorInfo`. No log line marks when the request left, and none says which of the three outcomes happened or why. Once the toast fades, a failed bind leaves no trace in logcat. The Volley exception in `onErrorResponse` is dropped entirely after the toast.

There is also a quieter gap that the logs should expose. `checkInput` validates trimmed text, but the request parameters use the raw `getText().toString()`. A phone typed as "13800000000 " passes `PhoneVerify.verify` after trimming, yet 12 characters go to the server. A server rejection caused by that would look baffling. I do not want to change what is sent, because that would change the request the server already handles. I only want the log to show it.

The obvious shortcut is to log the field values directly. These are identity and card numbers, so I would rather not put them in logcat. Instead I'll add a small summary, `describeInput`, that gives each field's length and flags it as "untrimmed" when the raw text differs from its trimmed form. Under the new lines the phone example above logs as "phone[len=12, untrimmed]". Clean input such as an 11-digit phone gives "phone[len=11]". The summary covers all three fields, so a 15- versus 18-character ID card is also visible. It uses `android.util.Log`, which is part of the platform this fragment already builds on, with a `TAG` constant declared next to the helper.

Four log points cover the flow. A debug line goes after `loadDialog.show()` with the summary. An info line goes just before `skip()` when `response.success` is true. A warning goes in the rejection branch carrying `response.msg` and the summary. An error goes in `onErrorResponse` with the summary and the `VolleyError` passed as the throwable, so the stack trace is kept. `response.msg` is joined into a string rather than passed alone, because `Log.w` refuses a null message and the server might omit it. The helper reads the same `EditText` fields that the success path already reads inside the callback, so it adds no new lifetime concern. Toasts, saved preferences, dialog handling and the request parameters all stay exactly as they are.

A test could type a phone with a trailing space and check that the summary reports that field as untrimmed while the other two are not. It could also feed a failing `GsonRequest` and assert that the error path still closes the dialog and calls `showErrorInfo` after logging.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -101,6 +102,24 @@
 		}
 		return result;
 	}
+
+	private static final String TAG = "FragIDValidate";
+
+	/**
+	 * Summarises the entered values for the log without writing the numbers themselves: only
+	 * their lengths, and whether untrimmed whitespace will be sent, since checkInput validates
+	 * trimmed text but the request carries the raw text.
+	 */
+	private String describeInput() {
+		return "idcard" + describeField(etIdCard) + ", sicard" + describeField(etSiCard)
+				+ ", phone" + describeField(etPhone);
+	}
+
+	private static String describeField(EditText field) {
+		String raw = field.getText().toString();
+		return "[len=" + raw.length() + (raw.equals(raw.trim()) ? "" : ", untrimmed") + "]";
+	}
+
 	/**
 	 * 验证身份证号，社保卡号
 	 */
@@ -109,6 +128,7 @@
 		if (checkInput()) {
 			loadDialog = getLoadingDialog("验证中...");
 			loadDialog.show();
+			Log.d(TAG, "Sending sAuthentication: " + describeInput());
 			RequestParam params = new RequestParam();
 			params.addStringParam("idcard", etIdCard.getText().toString());
 			params.addStringParam("hccnumber", etSiCard.getText().toString());
@@ -132,8 +152,11 @@
 										.getText().toString(), context);
 								SharedPreferenceUtil.saveInsuranceId(etSiCard
 										.getText().toString(), context);
+								Log.i(TAG, "sAuthentication passed, moving to pay password step");
 								skip();
 							} else {
+								Log.w(TAG, "sAuthentication rejected, msg=" + response.msg
+										+ ", " + describeInput());
 								UIHelper.showLongMeessage(
 										response.msg,
 										getActivity().getApplicationContext());
@@ -145,6 +168,7 @@
 							// The dialog is closed on both outcomes, so a failed request does not
 							// leave it showing.
 							closeLoadingDialog();
+							Log.e(TAG, "sAuthentication request failed, " + describeInput(), error);
 							UIHelper.showErrorInfo(error, getActivity().getApplicationContext());
 						}
 					});
